The helper already resolves the platform's integer accessors (and the boolean accessor that takes no default) for both the legacy and the Sem floating-feature classes, but it offers no public way to call them. Callers can read only strings and booleans-with-default, so any integer feature, such as a count or level, needs a separate reflection path. Please let callers read integer feature values, with and without a default, and booleans without a default. This should work for both API generations in the same way the existing getters do, and the class description should match what it now offers.

The static initializer chooses between FloatingFeature and SemFloatingFeature based on BuildVersionCompat.semInt. It resolves seven Method objects. Only four of them are used by the public API: getInstanceMethod (through the private getInstance), getStringMethod, getStringWithDefaultMethod and getBooleanWithDefaultMethod. The other three are getBooleanMethod, getIntMethod and getIntWithDefaultMethod. They are looked up under the right name for each generation (getEnableStatus and getInteger on the legacy class, getBoolean and getInt on the Sem class) and are never invoked. The version-dependent work is already done, but the results are not reachable, so a caller who wants an integer feature has nothing to call.

The obvious fix is to add thin public getters that follow the pattern already in the file. Each one fetches the singleton through getInstance, passes a fallback as the second argument of ReflectUtil.invoke, and forwards the key and any default to the resolved method. I considered letting callers pass the class and method names themselves, but that would push the legacy/Sem split back onto every caller, and removing that split is the reason this class exists. Reusing the already-resolved Method fields keeps that choice in the static block.

I will add three methods. The first is getIntWithDefault(String key, int def). It mirrors getBooleanWithDefault: the boxed def goes to the platform method and also fills invoke's second argument. The second is getInt(String key). The third is getBoolean(String key), which calls the single-argument getEnableStatus or getBoolean. The single-argument platform methods apply their own default for a missing key, so the value I put in invoke's second argument is only what invoke returns when the reflective call cannot produce a result. That is probably how the existing getters use it, given that getString passes null there and getStringWithDefault passes defValue. I use 0 for getInt and false for getBoolean. Both return primitives, so a non-null fallback matters: a null coming back from invoke would fail on unboxing. Each of these choices gets a short comment in the style of the existing ones.

The header comment currently says the class reads "string and boolean feature values". That stops being true once integers are supported, so I will reword it to cover integers and reflow the following lines to the same width. The comment in the static block, which says getInstance and getString keep the same names "unlike the boolean and int accessors", stays accurate. The existing methods and their behaviour stay as they are. The callers that use getStringWithDefault for a package name and getBooleanWithDefault("SEC_FLOATING_FEATURE_HMT_STANDALONE", false) compile and behave exactly as before.

Here is an example. A call like getIntWithDefault("SOME_KEY", 3) does not compile against the current class because there is no such method. After the change, on a device where semInt is below zero, it invokes getInteger("SOME_KEY", 3) on the FloatingFeature instance. Where semInt is zero or more, it invokes getInt("SOME_KEY", 3) on SemFloatingFeature. It returns whatever the platform gives, and 3 if invoke falls back. Similarly, getBoolean("SEC_FLOATING_FEATURE_HMT_STANDALONE") today must be written as getBooleanWithDefault(key, false). With the change it reaches getEnableStatus(key) or getBoolean(key) directly, and returns false only when invoke falls back.

One edge case is a device where the class or a method is missing. ReflectUtil.getMethod then probably yields null, and invoke probably returns its fallback argument, as it does for the existing getters. In that case the new getters return def, 0 or false rather than throwing. This still has to be checked against ReflectUtil, but it matches the current boolean getter. Another edge case is Java inference with the literal 0 and false: they box to Integer and Boolean, just as the existing def does, so the generic return type unboxes to int and boolean.

A test should pin down which platform method each new getter reaches on both sides of the semInt check. It should also cover the fallback path when the method is unresolved, which should give def for getIntWithDefault and 0 or false for the single-argument forms. Finally, it should confirm that the two existing callers see unchanged results.

@@ -1,7 +1,7 @@
 /*
- * Reads string and boolean feature values through reflection from FloatingFeature or, when
- * BuildVersionCompat.semInt is zero or more, from SemFloatingFeature. The static initializer picks
- * the class and resolves the Method objects once. Each public getter then obtains the singleton
+ * Reads string, boolean and integer feature values through reflection from FloatingFeature or,
+ * when BuildVersionCompat.semInt is zero or more, from SemFloatingFeature. The static initializer
+ * picks the class and resolves the Method objects once. Each public getter then obtains the singleton
  * through getInstance and invokes the resolved method on it, fetching the singleton again on every
  * call.
  */
@@ -58,9 +58,27 @@
         return ReflectUtil.invoke(getInstance(), defValue, getStringWithDefaultMethod, key, defValue);
     }
 
+    public static boolean getBoolean(String key) {
+        // The platform applies its own default for a missing key; false only fills invoke's
+        // second argument so the result never unboxes a null.
+        return ReflectUtil.invoke(getInstance(), false, getBooleanMethod, key);
+    }
+
     public static boolean getBooleanWithDefault(String key, boolean def) {
         // The boxed def fills invoke's second argument, so a call such as
         // getBooleanWithDefault(key, false) passes false in both places.
         return ReflectUtil.invoke(getInstance(), def, getBooleanWithDefaultMethod, key, def);
     }
+
+    public static int getInt(String key) {
+        // The platform applies its own default for a missing key; 0 only fills invoke's
+        // second argument, in the same way as false in getBoolean.
+        return ReflectUtil.invoke(getInstance(), 0, getIntMethod, key);
+    }
+
+    public static int getIntWithDefault(String key, int def) {
+        // As in getBooleanWithDefault, the boxed def goes both to the platform method and into
+        // invoke's second argument.
+        return ReflectUtil.invoke(getInstance(), def, getIntWithDefaultMethod, key, def);
+    }
 }
